There is no way to switch the app language at runtime through the legal notice lifecycle. The stored language is only read, and defaults to "es" when missing, so a settings screen has to write preferences itself and then ask for the locale to be reapplied. I want a single call that stores a chosen language and applies it to the visible activity right away. Blank or missing choices should fall back to the same default.

Today the class only reads the language. `getLanguage` takes `preferences.language`, substitutes "es" when it is null, and saves that default. `applyLocale` then passes `new Locale(getLanguage())` to `AppLanguageManager.instance.setLocale` for `currentActivity`. Nothing here accepts a new language. A caller that wants to switch has to reach into `AppPreferences`, then call `applyLocale`, and make sure that runs on the UI thread. The class already owns the preferences, the started activity and the locale call, so it is the natural place for a change-language operation.

I add a public `changeLanguage(String)`. It normalises the argument first. Null or blank becomes the default, and anything else is trimmed. It stores the result through `preferences.setLanguage` when preferences exist, the same call `getLanguage` already uses to save the default. If there is a started activity, it posts a runnable to that activity's UI thread, which calls `setLocale` with the new locale. The default is now a single `DEFAULT_LANGUAGE` constant placed with `getLanguage`. That way the read fallback and the change fallback cannot drift apart. The doc comment on `getLanguage` is updated to name it, and its value stays "es".

I apply the requested language directly instead of routing through `applyLocale`. `applyLocale` goes back through `getLanguage`, so the result would depend on preferences being present and on `setLanguage` updating the `language` field, which it probably does but I would rather not rely on. The runnable also captures the activity at the time of posting. The runnable in `onResult` instead rereads `currentActivity` when it runs, and that can be a different activity or null by then. Capturing avoids calling `setLocale` with null. The instance check runs before posting, so a missing `AppLanguageManager.instance` throws `IllegalStateException` to the caller, as `applyLocale` and `reset` do, instead of crashing on the UI thread. Inside the runnable, `IllegalArgumentException` is caught and logged at debug, matching `applyLocale`.

Edge cases need care. With no started activity, the language is only stored and takes effect at the next `applyLocale`, for example the one the splash presenter performs. With preferences null, nothing is stored, but the locale is still applied to the current activity once. Existing behaviour does not change: `getLanguage` still returns and saves "es" when unset, and `applyLocale`, `reset` and the callbacks are untouched.

For example, with activity A started, a call with "en" stores "en" and posts `setLocale(A, new Locale("en"))`. A later `applyLocale` probably reads "en" back. A call with "  " stores and applies "es". Before this method existed, neither path was available inside the class. A test should pin down the trimming and blank fallback, the stored value, that no `setLocale` happens without a started activity, and that a null instance throws synchronously.

@@ -89,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * Stores the given language and applies it to the started activity on its UI thread. A null
+	 * or blank language falls back to DEFAULT_LANGUAGE. Without a started activity the language is
+	 * only stored and takes effect on the next applyLocale.
+	 */
+	public final void changeLanguage(String language) {
+		final String newLanguage = (language == null || language.trim().isEmpty()) ? DEFAULT_LANGUAGE : language.trim();
+		if (preferences != null)
+			preferences.setLanguage(newLanguage);
+
+		// Captured now, so the runnable acts on the activity that was current when it was posted.
+		final Activity activity = this.currentActivity;
+		if (activity == null)
+			return;
+
+		if (AppLanguageManager.instance == null)
+			throw new IllegalStateException("Instance not available");
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public final void run() {
+				try {
+					AppLanguageManager.instance.setLocale(activity, new Locale(newLanguage));
+				}
+				catch (IllegalArgumentException e) {
+					logger.debug("IllegalArgumentException " + e);
+				}
+			}
+
+		});
+	}
+
 	@Override
 	public final void onResult(ContentStatus contentstatus, AuthException throwable)
 	{
@@ -234,8 +267,13 @@
 	}
 
 	/**
-	 * Falls back to "es" when preferences or its language is null. The default is saved only when
-	 * preferences exist.
+	 * Language used when none is stored or a blank one is requested.
+	 */
+	private static final String DEFAULT_LANGUAGE = "es";
+
+	/**
+	 * Falls back to DEFAULT_LANGUAGE ("es") when preferences or its language is null. The default
+	 * is saved only when preferences exist.
 	 */
 	public final String getLanguage() {
 		String language = null;
@@ -243,7 +281,7 @@
 			language = preferences.language;
 		}
 		if (language == null) {
-			language = "es";
+			language = DEFAULT_LANGUAGE;
 			if (preferences != null)
 				preferences.setLanguage(language);
 		}
